The designer shop page always opens on the goods page. Links that point at a shop's reviews or its introduction, such as a "see all reviews" entry, land on goods, and the user has to tap across. Swiping is disabled, so tapping the tab is the only way to get there. Callers should be able to choose the first page with an optional "tab" extra. It should accept "goods", "intro" or "review", or the page number 0, 1 or 2, as an int or as text. Missing or unknown values keep today's behaviour and open goods.

The page setup in initTabs always builds three pages in the same order: a ShopGoodFragment, a ShopIntroFragment and a WebViewFragment for reviews. It hands them to a TemplatePagerAdapter, attaches a TabLayoutMediator and then calls setUserInputEnabled(false). Nothing after that picks a page, so the pager stays on position 0, which is goods. The activity already reads its intent for companyNo, and it calls getParams(getIntent()).getString("homeSearchType") as well. No extra influences which page is shown first. A caller who wants the reviews has to open the activity and rely on the user finding the third tab.

The swipe lock makes this gap worse. The comment in initTabs says pages change only by tapping a tab, so the opening page matters more than it would on a swipeable pager. The review page is built from companyNo and is plainly meant to be reached directly. A page that is only one tap away still forces an extra step on every entry that is really about reviews.

What I want is one optional extra, named "tab", that chooses the opening page. The positions are fixed by the order of the fragments.add calls, so I give them names: TAB_GOODS = 0, TAB_INTRO = 1 and TAB_REVIEW = 2. I also keep a small array of keys, "goods", "intro" and "review", in the same order as titles, so the index of a key is its page position. Callers can then write a readable name, while anything that already works in page numbers can pass the number.

The extra can arrive in two shapes. A caller building the request in code with putExtra may pass an int. A route opened from a URI probably delivers its query parameters as strings, so "2" or "review" comes through as text. I first try getIntExtra(EXTRA_TAB, -1). If that yields a negative value, I fall back to getStringExtra(EXTRA_TAB) and parse it. Both getters are lenient when the stored type does not match. getIntExtra on a String extra returns the default, and getStringExtra on an int extra returns null. So reading both does not throw whichever form the caller chose.

Parsing the text takes two steps. The trimmed value is compared case-insensitively against the keys. If none matches, it is tried as an integer, and a NumberFormatException maps to -1. A null string also maps to -1. The result is then bounded against fragments.size(). A negative value or one at or past the size collapses to TAB_GOODS, so a bad link still shows the page people get today.

I considered reusing the existing getParams(getIntent()) call, since it already reads "homeSearchType" from the same intent. I keep to getIntent() directly. It is what initTabs already uses for companyNo, and I do not want to guess how getParams builds its bundle. The result of that homeSearchType call is thrown away today, and I leave that line exactly as it is.

I also considered not binding until the page is known, or reordering the fragments so the requested one comes first. Reordering would break the parallel-list rule between fragments and titles and would change the tab order people see. Picking the page after binding is simpler. Once the adapter is set and the mediator attached, binding.factoryViewPager.setCurrentItem(initialTab, false) moves the pager without animation. The mediator listens for page changes and selects the matching tab, so the strip and the page agree. setUserInputEnabled(false) only stops swiping, so a programmatic setCurrentItem still works. I skip the call when the result is TAB_GOODS, because the pager is already there, and the default path then runs exactly as before.

Some examples with values. Today, an intent carrying tab = "review" opens on goods, because nothing reads the extra. Afterwards getIntExtra returns -1, the string path finds "review" at index 2, 2 is below a fragments.size() of 3, and the pager opens on the review page with "评价" selected. An int extra of 1 opens the shop intro. Today both land on position 0.

The edge cases follow from the bounds. An int extra of 7 is not negative, so the string path is skipped. 7 is not below 3, so the result is TAB_GOODS. An int extra of -3 falls through to the string path. The stored value is not a String, so getStringExtra gives null and the result is -1, which collapses to goods. The text " Intro " is trimmed and matched case-insensitively to 1. The text "abc" matches no key and fails to parse, so it opens goods. With no extra at all, nothing changes. The review page's address still ends with the companyNo extra, and a missing companyNo is still concatenated as "null" whether or not that page opens first. That is the existing behaviour and not part of this request.

Some comments have to be mended. The class header should say that an optional extra picks the first page. The initTabs doc should say the three positions are named and that the opening page is applied after binding. The pager comment currently claims pages change only by tapping a tab, which is no longer strictly true. It needs to say that, apart from the page chosen when the activity opens, tapping a tab is the only way to move.

Nothing in the rest of the activity needs to change. The observers, the follow toggle, the contact button and the EventBus handling do not depend on the current page. The activity keeps its class name and router path. Other code in the program only checks that a page object is an instance of DesignDetailsActivity, and that still holds. The new constants and helpers are private, so no caller can depend on them.

I am not adding anything for configuration changes. binding.factoryViewPager is probably a ViewPager2, since it takes setUserInputEnabled and a TabLayoutMediator. If so, it already saves and restores its own current item. On recreation the saved position would probably win over the extra applied during setup, which is the behaviour a user expects after rotating. Whether the layout gives the pager an id, which that restore needs, still has to be checked.

A test should pin down the mapping at the edges. "goods", "intro" and "review" in any case and with surrounding spaces give 0, 1 and 2. The strings "0", "1" and "2" and the ints 0, 1 and 2 give the same. An int of 3, a negative int, "3", "-1", an empty string, "abc" and a missing extra all give 0. The test should also start the activity with tab = 2 and check that the pager's current item is 2 and the selected tab reads "评价". Starting without the extra should leave the current item at 0, as it is today.

@@ -5,7 +5,8 @@
  * builds the tabs. onViewModelObserver then routes homeData to the header, favorite to the follow
  * button and shopInfo to the chat screen. Contacting the shop takes two steps: loadShopInfo
  * publishes chat ids to shopInfo, and openTalkChat pairs them with the shop already held in
- * homeData. A ConfigValue event of type 2 reruns setup().
+ * homeData. A ConfigValue event of type 2 reruns setup(). An optional "tab" extra ("goods",
+ * "intro", "review" or the page number 0 to 2, as an int or as text) picks the page shown first.
  */
 package com.renvonia.module.evsanix.ui;
 
@@ -50,6 +51,18 @@
 public class DesignDetailsActivity extends BizActivity<ShopFactoryViewModel> {
 
     /**
+     * Optional intent extra choosing the page shown first; see resolveInitialTab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_INTRO = 1;
+    private static final int TAB_REVIEW = 2;
+    /**
+     * Names accepted by the tab extra, indexed by page position: TAB_KEYS[TAB_REVIEW] is "review".
+     */
+    private static final String[] TAB_KEYS = {"goods", "intro", "review"};
+
+    /**
      * Assigned in getContentView; every other method dereferences it, so they all rely on that
      * call coming first.
      */
@@ -63,9 +76,11 @@
     private ArrayList<String> titles;
 
     /**
-     * Builds three pages in a fixed order: goods, shop intro, reviews. The lists are created only
-     * when null, so a second call would append three more entries to each. The review page's
-     * address ends with the companyNo extra, and an absent extra is concatenated as "null".
+     * Builds three pages in a fixed order: goods (TAB_GOODS), shop intro (TAB_INTRO), reviews
+     * (TAB_REVIEW). The lists are created only when null, so a second call would append three more
+     * entries to each. The review page's address ends with the companyNo extra, and an absent
+     * extra is concatenated as "null". After binding, the pager moves to the page named by the tab
+     * extra, if any.
      */
     private void initTabs() {
         tabLayout = binding.customTabLayout;
@@ -96,12 +111,18 @@
         // The adapter must be set before the mediator is attached, because attach() throws without
         // one. attach() then clears the tabs added above and recreates one per page, named through
         // bindTabTitle, so the visible labels come from titles. With user input disabled
-        // afterwards, pages change only by tapping a tab.
+        // afterwards, pages change only by tapping a tab, apart from the page chosen at open.
         binding.factoryViewPager.setAdapter(adapter);
         //绑定联动
         new TabLayoutMediator(tabLayout, binding.factoryViewPager, (tab, position) -> bindTabTitle(tab, position)).attach();
         //禁止滑动
         binding.factoryViewPager.setUserInputEnabled(false);
+        // 打开指定页：the mediator follows the page change and selects the matching tab, and
+        // setUserInputEnabled(false) does not block a programmatic move.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_GOODS) {
+            binding.factoryViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -110,6 +131,43 @@
      */
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Reads the tab extra as an int first and, failing that, as text. Any value outside the pages
+     * built so far falls back to TAB_GOODS, so a missing or bad extra opens goods as before.
+     * Example: "review" and 2 both give TAB_REVIEW; 7, "-1" and "abc" give TAB_GOODS.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (position < 0) {
+            position = parseTabName(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a key from TAB_KEYS (case-insensitive, surrounding spaces ignored) or a page number
+     * written as text to a position; returns -1 for null or anything unrecognised.
+     */
+    private int parseTabName(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
